Opening an obituary crashes when the stored M_COLOR is not something the platform can read as a colour, for example a hex value without its leading # or an empty string. The screen then stays unusable until that preference changes. An unreadable stored colour should give the default colour on both the toolbar and the status bar, so the obituary still opens. Valid colours must look as they do now.

The toolbar background is set by passing the stored M_COLOR string straight to Color.parseColor, and default_color steps in only when the key is absent. A value that is present but malformed is never replaced. That toolbar call sits outside any try block, so the exception leaves onCreate and the activity dies. The status bar parses the same string a few lines later inside a try that catches Exception, so the less important of the two is protected while the first one takes the screen down. Home and ObituaryHome both start this activity, so either route hits the same failure, and it repeats on each attempt because the preference is still there.

Moving the toolbar line into the existing try would stop the crash, but it would leave the toolbar and status bar with whatever the theme gives them, and a failure on the toolbar would skip the window flags too. I prefer to settle the colour once, before either is painted, and hand the same int to both. A small private method can read the preference with the same default as today, try to parse it, and parse default_color when that fails. The try around the window calls can stay as it is; it still covers anything those calls throw.

Color.parseColor fails in two ways that matter here. A string such as "1A2B3C" has no # and is not a known colour name, so it raises IllegalArgumentException; bad hex digits give NumberFormatException, which is a subclass. An empty string fails earlier, when its first character is read, with StringIndexOutOfBoundsException, which is not a subclass. I need to catch both, and I would rather name them than catch everything. I do not want to repair the value by guessing a missing #, since that would make this screen interpret the preference in its own way, and I leave the stored value untouched.

With M_COLOR set to "1A2B3C", the present code throws at the toolbar and never reaches the status bar. Under the new code the parse fails inside the method, the stack trace is printed in the same manner as the other handlers here, and both bars get default_color. With "#336699" both bars get that colour before and after. With no M_COLOR at all, the default is what gets parsed, as now. If default_color itself were malformed, the fallback would still throw; that is a build-time mistake in a resource, and hiding it would help nobody.

A test should launch the activity with M_COLOR as "1A2B3C" and again as an empty string, and check that it starts and that toolbar and status bar both carry the default colour. A third case with "#336699" should pin that a valid value still wins, and a fourth with the key absent should pin the default.

@@ -62,14 +62,14 @@
         webView = (WebView) findViewById(R.id.web_view);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Uses the stored M_COLOR string, or default_color when none is stored; Color.parseColor
-        // needs a form such as "#RRGGBB".
-        toolbar.setBackgroundColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color))));
+        // Resolved once, so the toolbar and the status bar always get the same colour.
+        int themeColor = readThemeColor();
+        toolbar.setBackgroundColor(themeColor);
         try {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color))));
+            window.setStatusBarColor(themeColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +84,23 @@
 
         setTitle("");
 
+    }
+
+    /**
+     * Returns the stored M_COLOR as a colour int, or default_color when none is stored or the
+     * stored string is not a colour. Color.parseColor needs a form such as "#RRGGBB".
+     */
+    private int readThemeColor() {
+        String defaultColor = getString(R.string.default_color);
+        String storedColor = sharedPreferences.getString("M_COLOR", defaultColor);
+        try {
+            return Color.parseColor(storedColor);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor rejects a malformed string with the first exception, and fails with the
+            // second on an empty one.
+            e.printStackTrace();
+            return Color.parseColor(defaultColor);
+        }
     }
 
 
